The payment summary card treats every stored phone number as a Russian one of exactly 11 characters. A number from another country is shown with +7 in place of its own code, a number saved with a leading plus comes out with shifted digits, and one shorter than 11 characters crashes the card. The payer should see the right number before paying. Show foreign numbers in full with their own country code, and accept Russian numbers saved with a plus, separators, a leading 8 or no prefix. Show short unrecognised values as stored. Ordinary Russian numbers must look the same as now.

The card builds the phone text from fixed positions. It takes `substring` slices 1 to 4, 4 to 7, 7 to 9 and 9 to 11 of `phoneNumber` and puts a literal "+7" in front. Index 0 is never looked at. That is correct for "79001234567" and for "89001234567", which both give "+7 900 123 45 67", but nothing checks that the stored string has that shape.

The worst result is a wrong number that looks right. For "12025550123" the slices are 202, 555, 01 and 23, so the card shows "+7 202 555 01 23", which is a different number in a different country. For "+79001234567" the plus occupies index 0, so every slice moves by one and the card shows "+7 790 012 34 56". On a payment summary this matters, because the phone is there for the payer to confirm. For "9001234567" the last slice asks for index 11 of a 10-character string, so `substring` throws during composition.

I want the layout to follow from the number itself, so I move the formatting out of the composable into a private `formatPhoneNumber`. It first drops spaces, parentheses and hyphens, then notes whether a plus leads, then looks at the length and the first digit. With the new lines "12025550123" gives "+12025550123", while "+79001234567" and "9001234567" both give "+7 900 123 45 67". The composable only calls the function and passes the result to `Text`. As a plain function from string to string it also needs no composition to be reasoned about.

A number counts as Russian in three cases: 11 characters starting with 7, 11 characters starting with 8 when no plus leads, and 10 characters starting with 9 when no plus leads. The condition on the 8 is there because 8 is the domestic trunk prefix in Russia, whereas after a plus it begins a foreign country code. "+84912345678" therefore stays "+84912345678" and is not turned into a +7 number. The same digits stored without the plus are ambiguous, and I keep reading them as Russian, because that is how a leading 8 is treated today.

The 10-character case is limited to a leading 9 on purpose. Russian mobile numbers start with 9, and accepting any 10 characters would put +7 in front of a foreign number with a short national part, which is the very mistake I want to remove. A 10-character value with another first digit and no plus is shown as stored. Guessing a country there would be worse than showing the plain value.

For foreign numbers I show a plus and the digits without spaces. Grouping differs from country to country, and applying the Russian 3-3-2-2 pattern to all of them would look wrong for most. A table of national layouts is far too much for one text on this card. A number qualifies for this branch when it carries a plus or has at least 11 characters once the separators are gone. Anything shorter without a plus comes back untouched, including an empty string, which now gives an empty text where it used to throw.

I strip only the listed separators and do not filter for digits. If some caller passes a partly hidden number such as "7900***4567", the present slices give "+7 900 *** 45 67", and a digit filter would destroy that. With the separator approach the string still has 11 characters and starts with 7, so the result is the same. I do not know that any caller does this, but keeping it costs nothing.

One more visible difference concerns strings longer than 11 characters. Today the slices stop at index 10, so "447911123456" appears as "+7 479 111 23 45" and its last digit is silently lost. With the new function it appears as "+447911123456". A value that starts with 7 but has a stray twelfth digit is also shown in full, and I prefer that to hiding the extra digit, since the payer can then notice it. The file header describes the 11-character assumption as a requirement on the stored number, so it has to be rewritten along with the code.

A test should fix the Russian layout first: "79001234567", "89001234567", "9001234567" and "+7 (900) 123-45-67" must all end as "+7 900 123 45 67". Next come the foreign cases "12025550123" and "+84912345678", which must keep their own codes, and a short value such as "12345", which must come back unchanged. Since `formatPhoneNumber` is private, these checks would go through the rendered card, by looking for the text node that `View` produces. The null check around the phone stays in place, so a summary without a phone still shows only the amount column.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment summary card. The formatted amount and a fixed no-fee caption sit on the
  * left, and the phone number sits on the right when the model carries one, with SpaceBetween
- * pushing the two apart. The phone is not shown as stored. It is rebuilt into a spaced +7 layout
- * from fixed character positions, so the card relies on the stored number having an 11-character
- * shape.
+ * pushing the two apart. The phone is usually not shown as stored. A Russian number is rebuilt
+ * into a spaced +7 layout, whether it was saved with 7, 8, a plus, separators or no prefix. A
+ * number of another country keeps its own code and is shown after a plus without grouping. Short
+ * values that fit neither form are shown as they are.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.payment.phone.view.model
 
@@ -27,6 +28,13 @@
 import ru.calvovel.android.design.compose.color.getContentPrimary
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
+
+// Characters that may be typed between digits and carry no meaning.
+private const val PHONE_SEPARATORS = " ()-"
+
+// Length of a Russian number with its leading 7 or 8, and without it.
+private const val FULL_NUMBER_LENGTH = 11
+private const val SUBSCRIBER_NUMBER_LENGTH = 10
 
 @Composable
 fun PhonePaymentSectionUiModel.Summary.View() {
@@ -68,14 +76,7 @@
         val phoneNumber = this@View.phoneNumber
         // Without a phone number the Row holds only the amount column, left-aligned.
         if (phoneNumber != null) {
-            // Index 0 is dropped and replaced by the literal "+7" below. For "79001234567" the
-            // slices are 900, 123, 45 and 67, giving "+7 900 123 45 67". A string shorter than 11
-            // characters makes substring throw, and any characters after index 10 are not shown.
-            val countryCode = phoneNumber.substring(startIndex = 1, endIndex = 4)
-            val first = phoneNumber.substring(startIndex = 4, endIndex = 7)
-            val second = phoneNumber.substring(startIndex = 7, endIndex = 9)
-            val third = phoneNumber.substring(startIndex = 9, endIndex = 11)
-            val formattedPhone = "+7 $countryCode $first $second $third"
+            val formattedPhone = formatPhoneNumber(phoneNumber)
             Text(
                 text = formattedPhone,
                 color = MaterialTheme.colorScheme.getContentPrimary(),
@@ -84,3 +85,32 @@
         }
     }
 }
+
+// "79001234567", "89001234567", "9001234567" and "+7 (900) 123-45-67" all give
+// "+7 900 123 45 67". "12025550123" gives "+12025550123", and "12345" is returned unchanged.
+private fun formatPhoneNumber(phoneNumber: String): String {
+    val compact = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+    val hasPlus = compact.startsWith('+')
+    val digits = compact.removePrefix("+")
+    // 8 is the Russian trunk prefix only without a plus. After a plus it starts a foreign code.
+    val hasRussianPrefix = digits.startsWith('7') || (!hasPlus && digits.startsWith('8'))
+    return when {
+        digits.length == FULL_NUMBER_LENGTH && hasRussianPrefix ->
+            formatRussianNumber(digits.drop(1))
+        // Mobile number saved without any prefix.
+        !hasPlus && digits.length == SUBSCRIBER_NUMBER_LENGTH && digits.startsWith('9') ->
+            formatRussianNumber(digits)
+        // Grouping differs between countries, so foreign numbers are not split.
+        hasPlus || digits.length >= FULL_NUMBER_LENGTH -> "+$digits"
+        else -> phoneNumber
+    }
+}
+
+// Expects the 10 characters that follow the country code.
+private fun formatRussianNumber(subscriberNumber: String): String {
+    val operatorCode = subscriberNumber.substring(startIndex = 0, endIndex = 3)
+    val first = subscriberNumber.substring(startIndex = 3, endIndex = 6)
+    val second = subscriberNumber.substring(startIndex = 6, endIndex = 8)
+    val third = subscriberNumber.substring(startIndex = 8, endIndex = 10)
+    return "+7 $operatorCode $first $second $third"
+}
